The set of author links can only be built from a reference. A search key that holds just a da_id starts no search and leaves a failed, empty set, although the class says it manages pairs of rf_id and da_id. We want to ask the opposite question too: given one da_id, which references does it appear in, and at which author position. Rows should come grouped by reference and then in author order, and callers should be able to tell which kind of set they hold. Any search that names an rf_id must behave exactly as it does now.

The class describes itself as managing several pairs of rf_id and da_id, and it already publishes both column names, KEY_RF_ID and REC_DA_ID. Only one of the two is usable as a way in. execSearch asks whether the key contains KEY_RF_ID, and if it does not, it sets status to false and rowCount to -1. A key that holds only a da_id therefore takes the failure branch, and nothing tells the caller that the direction is simply unsupported.

The select is tied to the same assumption. It reads t_order and rf_id from link_da_rf, qualifies on rf_id alone and orders by t_order. So even if execSearch let a da_id key through, the query would be qualified with whatever the key returns for a missing rf_id. Both the decision to search and the query have to learn about the second direction together.

The table itself suits the question. A row of link_da_rf ties a da_id to an rf_id at a t_order, and the class comment says that the da_id of an element is read through its own record. An element only needs rf_id and t_order as its key, and the select returns both whichever column filters it. That means the row handling can stay as it is: a search from the author side still yields proper ReferAuthorElm objects, just with differing rf_id values.

The entry point needs some thought. The natural wish is a constructor taking a connector and a da_id, but a constructor taking a connector and a Long already exists and means rf_id, so a second one with the same signature cannot compile. A flag argument would be easy to get wrong at the call site. I prefer a static method, searchByDaId, whose name states the direction. It fills a PrimaryKey with REC_DA_ID and hands it to the existing constructor that takes a key, so there is still one route into execSearch.

That constructor consequently starts accepting a key with only a da_id, which is a visible change: what used to give a false status and -1 now runs a search. This is the gap being closed, and I state it in the comment of the constructor. I do not think anyone sensibly relies on the failure, since an empty key still gives it.

A key holding both columns is the delicate case. Today rf_id wins and da_id is ignored, so the caller gets all authors of the reference. Treating the pair as two conditions would be tempting, but it would silently shrink a result that such a caller gets today. I keep the precedence: whenever rf_id is in the key, the search goes by rf_id. The private method selectSearchKey holds that rule in one place, and both execSearch and the query follow it.

For rf_id I keep the plain containsKey test, because changing it could alter what an existing key does. For da_id there is no earlier behaviour to protect, so I also require a value that is not null. Qualifying with null might produce a condition that matches nothing, or perhaps no condition at all, and in the second case the whole link table would come back. Refusing the search is safer, and it matches how searchByDaId treats a null da_id, which it leaves out of the key.

Take a key with rf_id 10 and suppose the reference has three authors at t_order 1, 2 and 3. Under the present lines the select is filtered by rf_id 10 and ordered by t_order, and the three rows get positions 0, 1 and 2. Under the new lines selectSearchKey returns KEY_RF_ID, isSearchedByDaId is false, and the same template, the same qualification and the same order are used. The result is identical, and it remains so if the key also carries da_id 55.

Now take a key with only da_id 55, linked to reference 10 at t_order 2 and to reference 12 at t_order 1. At present containsKey(KEY_RF_ID) is false, so status becomes false and rowCount -1. With the new lines the select is filtered by da_id 55 and ordered by rf_id, then t_order. It gives the pairs (10, 2) and (12, 1), at positions 0 and 1. Ordering by t_order alone would have put reference 12 first and mixed references freely as soon as there are more rows.

This shows why the position number needs a more careful comment. In a set for one reference it follows author order. In a set for one da_id it runs on across references and says nothing about the place of the author, which only the t_order in the element key gives. Code that receives a set may need to know which reading applies, so isSearchedByDaId is public. It answers from the key rather than from a new field, so there is no additional state to carry when the object is written to a stream.

The no-argument constructor exists and ReferenceElm uses it for fresh author sets, so isSearchedByDaId may be asked of a set that never had a key assigned. I let it return false when keys is null. execSearch, by contrast, goes straight to selectSearchKey without that check, so passing a null key to the constructor fails as before instead of turning into a quiet empty set.

Building the select moves into prepareLinkSelect, called from within the same status check and the same try block. It is declared to throw Exception, because I would rather not assume which exceptions the SQL maker raises, and the surrounding catch already hands every Exception to catchException. When the set is not searched by da_id, the method takes the rf_id branch, so any odd state ends up in the same qualification as now.

Two things still have to be checked against the surrounding program. The order call receives two columns in one string, separated by a comma; the SQL maker probably places that text after the order clause unchanged, but this should be confirmed. Also, connector.makeSet receives the set itself, so the select is probably built on the server side in some configurations. In that case client and server need the same version of this class before a da_id search is used, while rf_id searches are unaffected.

A test should pin the precedence first: a key with both columns must give every author of the reference, in t_order. Next come a da_id linked to two references, checking the rf_id and t_order pairs and their order, and a da_id with no links, which should give an empty set rather than the -1 of a search that never ran. Finally, a null da_id and an empty key should both leave status false and rowCount -1, and isSearchedByDaId should be true only for the sets that were really selected by da_id.

@@ -1,9 +1,11 @@
 /*
- * Builds the set of author links for one reference (rf_id) from link_da_rf, ordered by t_order. As
- * in the other set classes, the constructors fill the key and call execSearch, which only goes on
- * when rf_id is present. It names the table, asks the connector to build the set, and calls
- * makeElementContainer. makeTemporaryTable passes to the controller a select of t_order and rf_id
- * filtered by rf_id, together with this set. processResultSet wraps each row as a ReferAuthorElm
+ * Builds a set of author links from link_da_rf, either for one reference (rf_id), ordered by
+ * t_order, or for one author (da_id), ordered by rf_id and then t_order. As in the other set
+ * classes, the constructors fill the key and call execSearch, which only goes on when rf_id or
+ * da_id is present. When both are present, rf_id decides and da_id is ignored. execSearch names the
+ * table, asks the connector to build the set, and calls makeElementContainer. makeTemporaryTable
+ * passes to the controller a select of t_order and rf_id filtered by the column that was chosen,
+ * together with this set. processResultSet wraps each row as a ReferAuthorElm
  * keyed by rf_id and t_order, so the da_id of each element is read later through its own record.
  * Externalization is handed entirely to the parent class.
  */
@@ -30,6 +32,13 @@
  * You can make the temporary table during using this class.
  * This class make the element set by using the
  * several primary keys of ReferAuthorElm class.
+ * <p>
+ * The set can be searched in two directions.
+ * With rf_id it holds all authors of one reference.
+ * With da_id it holds all references in which one author appears,
+ * and the elements then have different rf_id values.
+ * Use isSearchedByDaId() to know which kind of set it is.
+ * </p>
  * <pre><b>使い方の手順<b>
  * <b>テーブルの作成 -&gt; getContainers(int) or iterator()メソッドを
  * 使ってレコードを取得 -&gt; 不要になったらdestroyTableメソッドで
@@ -41,6 +50,9 @@
   
   public static final String KEY_RF_ID   = "rf_id";
   
+  /**
+   * da_id のカラム名。rf_id を含まない主キーでは検索キーとしても使います。
+   */
   public static final String REC_DA_ID   = "da_id";
   
   public ReferAuthorSet() {
@@ -48,12 +60,15 @@
   }
   
   /**
-   * rf_id を含む主キーで検索します。
+   * rf_id または da_id を含む主キーで検索します。
+   * rf_id を含む場合は rf_id だけで検索し、da_id は無視します。
+   * rf_id を含まず da_id を含む場合は da_id で検索します。
+   * どちらも含まない場合は検索しません。
    * 
    * @param connector
    *            接続のためのコネクタ
    * @param keys
-   *            rf_id を含む主キー
+   *            rf_id または da_id を含む主キー
    */
   public ReferAuthorSet(IConnector connector, PrimaryKey keys) {
     super(connector);
@@ -68,7 +83,9 @@
     // rowCount stays -1 until every row has been read, so an exception while reading leaves -1.
     rowCount = -1;
     ResultSetUtility r = new ResultSetUtility( rs );
-    // Position numbers start at 0 and follow t_order, because the query orders by it.
+    // Position numbers start at 0 and follow the order of the query. For one rf_id that is t_order.
+    // For one da_id it is rf_id and then t_order, so the numbers run on across references and only
+    // the t_order in the element key tells the place of the author.
     int index = 0;
     while(r.next() ) {
       Long rf_id = r.getIDField( KEY_RF_ID );
@@ -101,12 +118,57 @@
     execSearch();
   }
   
+  /**
+   * da_id で検索し、その著者が現れる全ての文献との対応を取得します。
+   * 結果は rf_id 順、同じ文献の中では t_order 順に並びます。
+   * null の場合は検索しません。
+   * 
+   * @param connector
+   *            接続のためのコネクタ
+   * @param da_id
+   *            著者の da_id
+   * @return da_id で検索したセット
+   */
+  public static ReferAuthorSet searchByDaId(IConnector connector, Long da_id) {
+    // A constructor with a Long already means rf_id, so the da_id goes in through the key.
+    PrimaryKey key = new PrimaryKey();
+    if( da_id != null )
+      key.put(REC_DA_ID, da_id);
+    return new ReferAuthorSet(connector, key);
+  }
+  
+  /**
+   * このセットが da_id で検索するものかどうかを返します。
+   * 
+   * @return true=一人の著者が現れる文献のセット、false=それ以外
+   */
+  public boolean isSearchedByDaId() {
+    // A set made by the constructor without arguments may have no key yet.
+    return (keys != null && REC_DA_ID.equals(selectSearchKey()));
+  }
+  
+  /**
+   * 検索に使うカラム名を主キーから決める
+   * 
+   * @return rf_id または da_id。検索できない場合は null
+   */
+  private String selectSearchKey() {
+    // rf_id comes first, so a key with both columns gives every author of the reference.
+    if( keys.containsKey(KEY_RF_ID) )
+      return KEY_RF_ID;
+    // A null da_id is refused here, so that it never reaches the query as a condition.
+    if( keys.containsKey(REC_DA_ID) && keys.get(REC_DA_ID) != null )
+      return REC_DA_ID;
+    return null;
+  }
+  
   private void execSearch() {
-    if( keys.containsKey(KEY_RF_ID) ){
+    if( selectSearchKey() != null ){
       tableName = makeTableName("refer_author");
       rowCount = connector.makeSet(this);
       makeElementContainer();
     } else {
+      // Neither rf_id nor da_id can be used, so no query is run.
       status = false;
       rowCount = -1;
     }
@@ -124,13 +186,7 @@
       ISQLMaker sqm = ctrl.getSQLMaker();
       // With a false status, no SQL is built and false is returned.
       if( status ){
-        sqm.setTemplateSQL("select linkd." + ReferAuthorElm.KEY_T_ORDER
-            + ", linkd." + ReferAuthorElm.KEY_RF_ID
-            + " from %AUTH_ID_META.link_da_rf as linkd");
-        // Only rf_id narrows the query, so every author row of that reference is returned, sorted
-        // by t_order.
-        sqm.qualify(ReferAuthorElm.KEY_RF_ID, keys.get(KEY_RF_ID));
-        sqm.order("linkd." + ReferAuthorElm.KEY_T_ORDER);
+        prepareLinkSelect(sqm);
       }
       if( status ){
         BasicSQLIterater iter = new BasicSQLIterater( new String[] {sqm
@@ -146,6 +202,33 @@
       catchException(e);
     }
     return status;
+  }
+  
+  /**
+   * 検索キーに応じて link_da_rf の select 文を組み立てる
+   * 
+   * @param sqm
+   *            select 文を設定する ISQLMaker
+   * @throws Exception
+   *             組み立てに失敗した場合。makeTemporaryTable が処理する
+   */
+  private void prepareLinkSelect(ISQLMaker sqm) throws Exception {
+    // Both directions read the same columns, because rf_id and t_order make the element key.
+    sqm.setTemplateSQL("select linkd." + ReferAuthorElm.KEY_T_ORDER
+        + ", linkd." + ReferAuthorElm.KEY_RF_ID
+        + " from %AUTH_ID_META.link_da_rf as linkd");
+    if( isSearchedByDaId() ){
+      // Only da_id narrows the query, so the rows can belong to many references. Sorting by rf_id
+      // first keeps the rows of one reference together.
+      sqm.qualify(REC_DA_ID, keys.get(REC_DA_ID));
+      sqm.order("linkd." + ReferAuthorElm.KEY_RF_ID
+          + ", linkd." + ReferAuthorElm.KEY_T_ORDER);
+    } else {
+      // Only rf_id narrows the query, so every author row of that reference is returned, sorted
+      // by t_order.
+      sqm.qualify(ReferAuthorElm.KEY_RF_ID, keys.get(KEY_RF_ID));
+      sqm.order("linkd." + ReferAuthorElm.KEY_T_ORDER);
+    }
   }
   
   public PrimaryKey getPrimaryKeyFromDB(int invoker) {
